The rentable-time calendar test checks a single toggle per day, one cell past the end of next month, and a past day. It leaves several things unchecked. A day tapped twice might not come back to where it started. The blank cells before the 1st of a month and the padding after its last day might accept taps. When several new days are closed in one visit, all of them might not be saved in order and read back. These are the ways an owner can lose or gain closed days without noticing, so each needs its own case.

The screen under test shows two month rows. Each row holds a CalendarGridView whose cells are days laid out from Sunday, with blank cells before the 1st. The helpers build a row at 480 pixels wide so the grid has children. `position` maps a date to its cell as the weekday of the 1st minus one plus the day of month minus one. `month` sends any date outside the current month to row 1. `closed` reads an exact red ColorDrawable as a closed day. `tap` calls performItemClick on a cell. `save` clicks the button, waits for the success toast, and returns the stored disable_date array as JSON text. That text is compared with what `days` builds using yyyy-M-d.

The first test toggles day 10 open and the 15th of next month closed, once each, then saves and reopens. The second test taps one cell after the last day of next month and, only when yesterday is still in this month, taps yesterday. It expects the saved list to be day 3 alone. The third test covers the server failing on the car's days.

Several behaviours an owner depends on have no case. A second tap on the same day should undo the first exactly, both on screen and in what is saved. Today nothing taps any cell twice. A bug that fails to close a day again after reopening it would pass the first test unnoticed.

The blank cells are a second gap. The second test touches only the single cell at `position(t_last) + 1`. The leading blank cells before the 1st of next month are never tapped, and neither are any trailing cells beyond that one. A grid adapter that maps blank positions to a neighbouring date, or to day 0 of the month, could let a tap on a leading cell close the last day of the previous month. The second test would not catch that.

The third gap is several new closures in one visit. The first test adds exactly one new day. An adapter that keeps only the last toggled day, or that loses closures across months, would still give the expected three-element list.

I want three new cases, plus a small helper for the last day of next month. The second test already computes that date inline from `day(0, 1)` and `getActualMaximum`. The new blank-cell case and the several-days case need it too, so one private `lastOfNextMonth` replaces the two inline lines, and the second test keeps exactly the same date. I also extend the class header comment so it still describes the helpers truthfully.

For the tap-twice case, I tap day 10 twice and the 20th of next month twice. Day 10 starts closed and the 20th open. Before tapping, I assert the 20th is open, so the assumption is checked rather than taken on trust. The first test's saved result, days 5, 6 and the 15th after reopening day 10, suggests that the stubbed car's closed days are probably just 5, 6 and 10. That makes the 20th a safe choice. After four taps the screen should read "true false" for day 10 and the 20th. The save should equal `days(day(5), day(6), day(10))`.

The order of that expected list needs care because the comparison is textual. Reopening day 10 and closing it again could append it at the end rather than keep its place. But day 10 is the latest of the three either way, so appended and sorted storage both give 5, 6, 10.

For the blank cells, I tap every leading cell from 0 up to `position(day(0, 1))`. I then tap every cell from `position(lastOfNextMonth()) + 1` up to the grid's child count. After that I rebuild the grid and assert none of those cells is red, and the save must still be days 5, 6 and 10. Take a next month whose 1st is a Wednesday and which has 30 days. DAY_OF_WEEK is 4, so the leading blank cells are 0, 1 and 2. The last day sits at 3 + 29 = 32. If the grid holds 35 cells, the trailing cells are 33 and 34. When the 1st is a Sunday, the leading loop runs zero times. When the grid ends exactly at the last day, the trailing loop runs zero times. Both are correct rather than failures.

Bounding the trailing loop by `getChildCount` instead of a fixed week end matters. If the adapter does not pad the last week, `getChildAt` would return null beyond the children and the red check would throw. Day 10 from today falls on the 10th of next month at the latest, so it never lands in a blank cell of row 1.

For several closures at once, I close the 20th, the 21st and the last day of next month, tapping in date order. All three must show red, the 22nd must stay open, and the save must equal `days(day(5), day(6), day(10), day(0, 20), day(0, 21), lastOfNextMonth())`. I chose days after the 20th on purpose. The existing closed days fall at the 10th of next month at the latest, and the last day is at least the 28th. So the expected text is the same whether the screen appends new days or sorts them. A case that depended on the storage order would test something the screen may not promise.

Reopening then reads the stored days back from the server. All three must be closed and the 22nd open. This repeats the round trip of the first test, but with more than one new day crossing into later weeks.

Another approach would be to loop over every day of both months and assert the full closed pattern. But which days start closed depends on the stub's orders relative to today, and past days behave differently. That would make the expectation as complicated as the code under test. Explicit days, chosen so that ordering and month boundaries cannot make them ambiguous, keep each case readable and stable whatever today's date is.

None of the existing checks change. The first and third tests stay as they are. The second test only swaps its inline last-day calculation for the helper, which returns the same Calendar value. The new cases reuse `openList`, `openDates`, `tap`, `grid`, `red`, `closed`, `save` and `days` exactly as the file already uses them, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the screen where an owner closes and reopens rentable days on a two-month calendar: a
  * list of month rows, each holding a CalendarGridView whose cells are days. Helpers lay a month
  * row out at a fixed width so its grid has cells, map a date to its row and cell position, read a
- * red background as closed, tap cells, and save. Dates are built relative to today, so which days
+ * red background as closed, find the last day of next month, tap cells, and save. Dates are built
+ * relative to today, so which days
  * start closed comes from the stub server's orders and disable_date for car 2001. Saving returns
  * the stored disable_date array as JSON text, to compare with the list days builds.
  */
@@ -58,6 +59,13 @@
 			t_day.set(Calendar.DAY_OF_MONTH, dayOfNextMonth[0]);
 		}
 		return t_day;
+	}
+
+	/** The last day of the month after this one. */
+	private static Calendar lastOfNextMonth() {
+		Calendar t_last = day(0, 1);
+		t_last.set(Calendar.DAY_OF_MONTH, t_last.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return t_last;
 	}
 
 	/** The month's grid (0 this month, 1 the next) as its list row lays it out. */
@@ -148,6 +156,22 @@
 	}
 
 	@Test
+	public void aDayTappedTwiceIsLeftAsItWas() throws Exception {
+		ActivityOwnerCarsList t_list = openList("13800000003", "owner123", 3);
+		Activity t_dates = openDates(t_list);
+		// Day 10 starts closed and the 20th of next month open.
+		assertFalse(closed(t_dates, day(0, 20)));
+		tap(t_dates, month(day(10)), position(day(10)));
+		tap(t_dates, month(day(10)), position(day(10)));
+		tap(t_dates, 1, position(day(0, 20)));
+		tap(t_dates, 1, position(day(0, 20)));
+		// The second tap undoes the first on screen and in what is saved.
+		assertEquals("true false", closed(t_dates, day(10)) + " " + closed(t_dates, day(0, 20)));
+		// Day 10 is the latest of the three, so it ends the list however it was put back.
+		assertEquals(days(day(5), day(6), day(10)), save(t_dates));
+	}
+
+	@Test
 	public void aSingleClosedDayIsMarkedAndOnlyTheMonthsOwnDaysToggle() throws Exception {
 		StubServer.state().orders.remove("3002");
 		// The car's stored days are set to day 3 alone, with order 3002 removed above.
@@ -160,8 +184,7 @@
 		// row is reused.
 		View t_recycled = t_months.getAdapter().getView(1, t_months.getAdapter().getView(0, null, t_months), t_months);
 		assertEquals(new SimpleDateFormat("yyyy年M月").format(day(0, 1).getTime()), texts(t_recycled, R.id.tv_current_month_rentable));
-		Calendar t_last = day(0, 1);
-		t_last.set(Calendar.DAY_OF_MONTH, t_last.getActualMaximum(Calendar.DAY_OF_MONTH));
+		Calendar t_last = lastOfNextMonth();
 		// One cell after the last day of next month, a cell that is not a day of that month;
 		// tapping it must change nothing.
 		tap(t_dates, 1, position(t_last) + 1);
@@ -175,6 +198,31 @@
 		assertEquals(days(day(3)), save(t_dates));
 	}
 
+	@Test
+	public void theBlankCellsAroundNextMonthsDaysNeverToggle() throws Exception {
+		ActivityOwnerCarsList t_list = openList("13800000003", "owner123", 3);
+		Activity t_dates = openDates(t_list);
+		int t_first = position(day(0, 1));
+		int t_afterLast = position(lastOfNextMonth()) + 1;
+		int t_cells = grid(t_dates, 1).getChildCount();
+		// The cells before the 1st stand for no day; when the 1st is a Sunday there are none.
+		for (int t_cell = 0; t_cell < t_first; t_cell++) {
+			tap(t_dates, 1, t_cell);
+		}
+		// The cells after the last day fill out its week, up to the grid's last child.
+		for (int t_cell = t_afterLast; t_cell < t_cells; t_cell++) {
+			tap(t_dates, 1, t_cell);
+		}
+		GridView t_grid = grid(t_dates, 1);
+		for (int t_cell = 0; t_cell < t_cells; t_cell++) {
+			if (t_cell < t_first || t_cell >= t_afterLast) {
+				assertFalse(red(t_grid.getChildAt(t_cell)));
+			}
+		}
+		// No blank cell closed a day of either month, so the stored days are unchanged.
+		assertEquals(days(day(5), day(6), day(10)), save(t_dates));
+	}
+
 	/** When the server fails on the car's days, no calendar is shown whose saving would open them all. */
 	@Test
 	public void withoutTheCarsDaysNoCalendarIsShown() throws Exception {
@@ -185,4 +233,25 @@
 		// No adapter means no calendar, and so nothing that could be saved.
 		assertNull(((ListView) t_dates.findViewById(R.id.listview_outer_rentabletime)).getAdapter());
 	}
+
+	@Test
+	public void severalDaysClosedAtOnceAreAllSavedAndReadBack() throws Exception {
+		ActivityOwnerCarsList t_list = openList("13800000003", "owner123", 3);
+		Activity t_dates = openDates(t_list);
+		// All three come after day 10, which falls on the 10th of next month at the latest, so the
+		// saved order does not depend on whether new days are appended or sorted.
+		tap(t_dates, 1, position(day(0, 20)));
+		tap(t_dates, 1, position(day(0, 21)));
+		tap(t_dates, 1, position(lastOfNextMonth()));
+		assertEquals("true true true false", closed(t_dates, day(0, 20)) + " " + closed(t_dates, day(0, 21)) + " "
+				+ closed(t_dates, lastOfNextMonth()) + " " + closed(t_dates, day(0, 22)));
+		assertEquals(days(day(5), day(6), day(10), day(0, 20), day(0, 21), lastOfNextMonth()), save(t_dates));
+
+		// Opened again, every one of them is read back closed and the day between stays open.
+		Activity t_again = openDates(t_list);
+		assertTrue(closed(t_again, day(0, 20)));
+		assertTrue(closed(t_again, day(0, 21)));
+		assertTrue(closed(t_again, lastOfNextMonth()));
+		assertFalse(closed(t_again, day(0, 22)));
+	}
 }
